Asking the tutorial's addDot for a page that does not exist fails only after the dot row has been cleared, with a bare array index error. It should fail before the screen changes and state the requested position and page count, so mismatches are easy to diagnose.

addDot documents that page_position must be below arrayList.size(), but nothing at the top of the method enforces it. It allocates a fresh dot array of that size and calls layout_dot.removeAllViews() straight away. The bad value only matters later, when the dot at page_position is marked in the main colour, and by then the old row is gone and the dot field has been replaced. What surfaces is the platform's own array error, which says nothing about tutorial pages.

I want the position checked as the first step, against arrayList.size(), because that is the same number that sizes the array. Clamping the value or returning quietly would be easier on the user, but it would leave the dots disagreeing with the page shown and hide the mistake. The method is public, so I keep the exception type at ArrayIndexOutOfBoundsException, which is what a bad array index raises today. Anyone catching it still does, and only the moment and the text differ. The check goes in a small private method so that addDot itself stays about drawing.

Take three images in arrayList and page_position 3. Now the row is emptied and the failure probably reads something like a length of 3 and an index of 3. Afterwards the row is left alone and the message is "No tutorial page at position 3, page count is 3". With -1 the same check applies and the message names -1; the present comment gives only the upper limit, so its wording needs to cover negatives too. Positions 0, 1 and 2 pass the check and go on to the same drawing code.

The likely way to get here is a pager reporting more pages than arrayList holds, which still has to be checked against the adapter. A test should pin down that 0 and the last index are accepted, that -1 and the size itself are rejected with both numbers in the message, and that layout_dot keeps its children after a rejection.

@@ -122,10 +122,12 @@
 
     /**
      * Greys every dot and then marks the one at page_position in the main colour; page_position
-     * must be below arrayList.size(). Only position 2 shows the button, and its click listener is
-     * set again each time that page is selected, replacing the previous one.
+     * must be from 0 to arrayList.size() - 1, anything else is rejected before the shown dots are
+     * touched. Only position 2 shows the button, and its click listener is set again each time that
+     * page is selected, replacing the previous one.
      */
     public void addDot(int page_position) {
+        checkPagePosition(page_position);
         dot = new TextView[arrayList.size()];
         layout_dot.removeAllViews();
         for (int i = 0; i < dot.length; i++) {
@@ -154,6 +156,16 @@
         }
 
 
+    }
+
+    /**
+     * Throws if arrayList has no image at page_position, naming the position and the page count.
+     */
+    private void checkPagePosition(int page_position) {
+        if (page_position < 0 || page_position >= arrayList.size()) {
+            throw new ArrayIndexOutOfBoundsException("No tutorial page at position " + page_position
+                    + ", page count is " + arrayList.size());
+        }
     }
 
     private void initViews() {
